On interactive cards the tip looks the same whether or not its action is done. When a message has no usable tip text, the fallback never says whether the card reserves or follows. That fallback and the tracked name also count either done flag, so a reservation card can read as done because an account is followed.

Done tips should look dimmed, and fallback wording should name the card's own action. Text, look and tracked name should depend on one flag only: reserved for reservation cards, followed for all others, which keep the generic wording. Tapping an already done tip should also refresh a stale card.

The tip on this card does two jobs: it invites a reservation or a follow, and afterwards it says that the action is done. Today the only thing that separates those two states is the string. refreshTipText picks doneTipText or tipText and calls setText, and nothing else about the view changes. If the two texts are similar, or if the message carries neither, the user has little to go on.

The fallback is the weakest part. When the chosen text is empty, the card shows either "你已点过啦~" or "亲，pick我哦~". Neither says what a tap will do. Reserving content and following an account are different commitments, and the card already knows which one it offers, because actionType is read at the top of the same method.

There is also a disagreement about what done means. The main choice in refreshTipText looks at isReserved for JUMP_TO_RESERVE and at isFollowed for everything else. The fallback then asks whether either flag is set, and so does the choice of the tracked name. The tap handler checks only the flag that belongs to the action. So a single card can be done in one place and not done in another.

Take a JUMP_TO_RESERVE card with an empty tipText, content that is not reserved, and an account in objId that is followed. At present the first choice yields the empty tipText, the fallback condition is true because of the follow, and the card reads "你已点过啦~". A tap does not stop at the already-reserved check, since isReserved is false. With the new rule the same card reads "点我预约~" at full opacity, which matches what the tap goes on to do.

The same card with tipText "预约直播" and doneTipText "已预约直播" shows the mismatch in tracking. The screen shows "预约直播", yet the name put into the exposure event is "已预约直播", because the follow flag alone satisfies the condition. Under the new rule both are "预约直播". Once the content is reserved, both become "已预约直播" and the tip is dimmed. This does shift some reported names, so whoever reads those figures should know about it, but the new value is the one that matches the card's state.

I want one place that answers whether this card's action is done, and isTipActionDone is that place. It returns isReserved for JUMP_TO_RESERVE and isFollowed for any other type, null included. That is the split refreshTipText already uses for its main choice, so cards that carry both texts keep the wording they have now. Patching the two either-flag conditions separately would also work, but it would leave the rule spelled out in several spots, which is how they drifted apart.

For the look I prefer alpha over disabling the view. A tap on a done tip currently answers with a toast such as "已经预约, 不需要再次预约", and a disabled view would lose that answer. Dimming to 0.5 signals the state while the tap still works. Swapping a background or text colour would need resources that I would have to add elsewhere, and half opacity needs none. The value sits in a constant so that it is easy to tune.

Holder reuse is the trap with any visual state. If the alpha were set only when the action is done, a holder that had shown a reserved card would keep its next, unreserved card dimmed. So refreshTipText sets the alpha on every call, to 1 or to 0.5, and since bindMessage calls it after the ids are parsed, each bind starts from the right state. One thing still has to be checked: if the layout gives the tip an opacity of its own, the value 1 would override it. That is probably not the case.

The flags live outside the holder, so a card on screen can go stale. Two cards for the same content are the obvious example: reserving through one probably refreshes only that one, and the other keeps inviting. Today a tap on the second card shows the already-reserved toast and returns with the tip unchanged, which now looks even odder beside a dimmed twin. Calling refreshTipText just before the toast, in both the reserve and the follow branch, brings the card up to date at the moment the user notices. Listening for preference changes would catch it sooner, but it would need registration and cleanup tied to the holder's life, which is too much for this.

The default wording goes into getDefaultTipText, which receives the done state already decided by the caller, so text and dimming cannot part ways. Reservation cards get "点我预约~" and "已预约", follow cards get "点我关注~" and "已关注". Other action types keep the two existing lines, because the card cannot name an action it does not know. For those the done line now depends on the follow flag alone, so an unknown type with only the reserved flag set moves from "你已点过啦~" to "亲，pick我哦~". That is a small visible difference, and it follows from having one rule.

refreshTipText keeps its name, its public final signature and its lack of parameters, because the reserve and subscribe callbacks are given the holder and probably call it when a request succeeds. If they do, the dimming appears right after a successful tap with no work on their side. The stored flags are only read here, never written, so existing done states carry over as they are.

A test should pin the crossed flags first: a reservation card with the follow flag set and the reserved flag clear must show the inviting text, alpha 1, and the tipText as its tracked name. The mirrored follow card deserves the same check. Next comes binding a done message and then an undone one to a single holder, expecting alpha to return to 1. Empty texts should be covered for both known types and for a null actionType. Last, setting the reserved flag after a bind and tapping the tip should leave it dimmed with the done text.

@@ -52,6 +52,9 @@
     public String objId;
 
     public View imageLayout;
+
+    // A done tip is dimmed, not disabled, so that a tap on it still gets its toast.
+    private static final float DONE_TIP_ALPHA = 0.5f;
 
     public ReceiveInterActiveBigImageItemHolder(View itemView, Context context, List<ChatMessage> dataList, BaseActivity2 container) {
         super(itemView, context, dataList, container);
@@ -119,7 +122,8 @@
             e.printStackTrace();
         }
         // refreshTipText runs after parsing so that its preference lookups use this message's
-        // contentId and objId.
+        // contentId and objId. It also sets the dimming of the tip anew, because a reused holder
+        // may still show the state of its previous message.
         refreshTipText();
 
         // Unlike the big-image holder, no ChatUtil size adjustment runs here; only the layout
@@ -154,11 +158,15 @@
                 String tipUrl = interActiveMessage.actionType;
                 if("JUMP_TO_RESERVE".equals(tipUrl)) {
                     if(isReserved()) {
+                        // The flag may have been set elsewhere since the bind, for example by
+                        // another card for the same content, so the tip is brought up to date.
+                        refreshTipText();
                         ToastUtil.showToast(itemView.getContext(), "已经预约, 不需要再次预约");
                         return;
                     }
                 }else if("JUMP_TO_SUBSCRIBE".equals(tipUrl)) {
                     if(isFollowed()) {
+                        refreshTipText();
                         ToastUtil.showToast(itemView.getContext(), "已经关注，不能重复关注!");
                         return;
                     }
@@ -213,9 +221,9 @@
         arg.put("arg1", itemArg1);
         arg.put("spm", "a2h04.17659276.card.active");
         String name;
-        // The tracked name uses doneTipText when either flag is set, whatever the action type;
-        // refreshTipText, by contrast, checks only the flag that matches the action.
-        if(isReserved() || isFollowed()) {
+        // The tracked name follows the same done state as the tip on screen. An empty text is
+        // tracked as it is, without the fallback wording.
+        if(isTipActionDone()) {
             name = interActiveMessage.doneTipText;
         } else {
             name = interActiveMessage.tipText;
@@ -225,6 +233,32 @@
         MiscUtils.sendExposureEvent(MiscUtils.buildTrackKey(arg, "name", name, "20140670.api.").append(interActiveMessage.sessionId).append("."),
                 interActiveMessage.messageId, arg, "scm");
         YKTrackerManager.InstanceHolder.INSTANCE.bindTrackInfo(textView,"", arg,"");
+    }
+
+    /**
+     * Whether the action this card offers is done. JUMP_TO_RESERVE goes by the reserved flag, and
+     * every other action type, including null, goes by the followed flag.
+     */
+    private boolean isTipActionDone() {
+        if("JUMP_TO_RESERVE".equals(interActiveMessage.actionType)) {
+            return isReserved();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * The wording for a message without a usable text of its own. It names the action where the
+     * type is known and stays generic for any other type.
+     */
+    private String getDefaultTipText(boolean done) {
+        String tipUrl = interActiveMessage.actionType;
+        if("JUMP_TO_RESERVE".equals(tipUrl)) {
+            return done ? "已预约" : "点我预约~";
+        }
+        if("JUMP_TO_SUBSCRIBE".equals(tipUrl)) {
+            return done ? "已关注" : "点我关注~";
+        }
+        return done ? "你已点过啦~" : "亲，pick我哦~";
     }
 
     /**
@@ -256,34 +290,17 @@
     }
 
     /**
-     * JUMP_TO_RESERVE takes its text from the reserved flag, and every other action type,
-     * including null, takes it from the followed flag. When the chosen done or tip text is empty,
-     * a fixed fallback is shown instead, and the done fallback is picked if either flag is set.
+     * Text and dimming both come from the done state of this card's own action. When the chosen
+     * done or tip text is empty, the default wording for the action type is shown instead.
      */
     public final void refreshTipText() {
-        String finalText = null;
-        String tipUrl = interActiveMessage.actionType;
-        if("JUMP_TO_RESERVE".equals(tipUrl)) {
-            if(isReserved()) {
-                finalText = interActiveMessage.doneTipText;
-            } else {
-                finalText = interActiveMessage.tipText;
-            }
-        } else {
-            if(isFollowed()) {
-                finalText = interActiveMessage.doneTipText;
-            } else {
-                finalText = interActiveMessage.tipText;
-            }
-        }
+        boolean done = isTipActionDone();
+        String finalText = done ? interActiveMessage.doneTipText : interActiveMessage.tipText;
         if(TextUtils.isEmpty(finalText)) {
-            if(isFollowed() || isReserved()) {
-                finalText = "你已点过啦~";
-            } else {
-                finalText = "亲，pick我哦~";
-            }
+            finalText = getDefaultTipText(done);
         }
         textView.setText(finalText);
+        textView.setAlpha(done ? DONE_TIP_ALPHA : 1.0f);
     }
 
 }
